After the content of the media mode button changes size, the arrow rotation still turns around the centre of the old size, so the content swings off to one side instead of spinning in place. Each rotation should turn around the content's centre as it is currently laid out.

getCenterX and getCenterY work out half the width and half the height of contentView once and keep the results in pivotX and pivotY. Each measures again only while its stored value is 0. That covers a call made before layout, but it also means that the first non-zero result sticks for the life of the view. The pivot is a property of the current layout, and nothing in these getters notices when that layout changes.

With a content width of 120, the first call stores and returns 60. If the content is later laid out at 200, the check on pivotX fails, the width is never read, and the getter still returns 60 although the centre is at 100. The height goes wrong the same way: a first height of 80 fixes the pivot at 40, even if the content later shrinks to 50 and its centre moves to 25. The rotation then runs around a point 15 pixels too low.

I want both getters to read the size on every call and to drop the two fields. I could keep the fields and clear them on a size change, but the size that matters is that of contentView, not of this layout, so a hook on the outer view could miss a change inside it. The stored values also save almost nothing: each is one getter call and a halving, and the animation itself is documented as rebuilt only when the mode changes. With direct reads, 120 still gives 60, and 200 then gives 100.

Before layout the width is 0 and the result is 0, exactly as now, and the next call again picks up the real size. The fields are private, so subclasses such as StreamActionMediaView_ cannot depend on them. A test should lay the content out at one size, trigger a rotation, lay it out at another size and check that the next pivot is half the new width and half the new height.

@@ -39,8 +39,6 @@
      * Rebuilt each time the mode changes; startRotation reads it without a null check.
      */
     private RotateAnimation rotateAnimation;
-    private int pivotY = 0;
-    private int pivotX = 0;
 
     /**
      * Instantiates a new Media model button.
@@ -111,12 +109,9 @@
      * @return the pivot x
      */
     private int getCenterX() {
-        // Computed on first use and cached; a width of 0 keeps it 0 and it is measured again next
-        // call. For example, width 120 gives 60.
-        if (pivotX == 0) {
-            pivotX = contentView.getWidth() / 2;
-        }
-        return pivotX;
+        // Read from the current layout on every call, since the content can be resized between two
+        // rotations. For example, width 120 gives 60.
+        return contentView.getWidth() / 2;
     }
 
     /**
@@ -125,10 +120,7 @@
      * @return the pivot y
      */
     private int getCenterY() {
-        if (pivotY == 0) {
-            pivotY = contentView.getHeight() / 2;
-        }
-        return pivotY;
+        return contentView.getHeight() / 2;
     }
 
     private void updateBackground() {
